The AirBack balance details sheet draws every entity it receives as one flat list. When the list holds several dated headers, the balances of all dates run on below each other, and the user has to scroll past dates that are of no interest.

With more than one header, let the user tap a header to hide or show the balance rows under it. The date should carry a small sign of whether its rows are hidden. Everything starts open, rows that are not balances stay visible, and the choice survives recreation of the screen. A sheet with a single header stays as it is.

At present onViewCreated calls bindEntities once with args.entities.entities, and bindEntities walks that list and emits rows by entity type. A DetailsDialogHeader produces a fixed title row and a date row, and the title row sets no click listener. The header is therefore pure decoration: nothing in the loop connects it to the entities that follow it. The documentation of bindEntities already speaks of headers at positions 0 and 3, so several dates in one sheet are an expected input, and such a sheet can only grow longer.

The section structure is implicit in the order of the list, since a header owns whatever follows until the next header. I can use that without changing the entities. A local variable, collapsed, is reassigned at each header from a set of collapsed positions, and it applies to the entities after it. Grouping the list into section objects first would also work, but the row ids are built from the list index, so I would have to carry the original positions through the grouping. Keeping the single forEachIndexed loop leaves every id as it is.

Only AvailableAirBacksDetailsUiEntity and AvailableAirBacksRestUiEntity are skipped while collapsed is true. It would be simpler to skip everything up to the next header, but any closing row after the last section would then vanish with that section, although it probably applies to the whole sheet. Naming the two balance types avoids this. Balance entities that come before any header also stay visible, because collapsed starts as false.

Take a list with a header dated "1 May" at position 0, a details entity at 1, a rest entity at 2, a header dated "1 June" at 3 and a details entity at 4. Today the date rows read "1 May" and "1 June", and all five entities are drawn whatever the user taps in the title rows. With the new lines the date rows first read "▾ 1 May" and "▾ 1 June", and all five entities are still drawn. After a tap on the first header the set holds 0, its date reads "▸ 1 May", and positions 1 and 2 are skipped, while positions 3 and 4 are drawn as before. A second tap removes 0 from the set and brings both rows back.

With one header there is nothing to choose between, so collapsible is false. The date is then the bare entity.date and no listener is attached. That keeps the common short sheet unchanged. I attach the listener to both header rows, because the date caption alone is a small target. The marker is a plain character in the text rather than a drawable, since that needs no new resource. How a screen reader announces these characters still has to be checked.

A tap has to rebuild the rows, so toggleSection flips the position in the set and calls bindEntities again with the same list. This means that setVertical can no longer live in bindEntities: it probably installs a layout manager, and doing so on each tap could lose the scroll position. I move it to onViewCreated, where it runs once per view. The comment there says that nothing rebuilds the rows later, which becomes false, so it has to be reworded. The listeners use only the index and the list, not collapsed, so a listener kept from an earlier build still does the right thing.

The set lives in the fragment, so it would be lost when the fragment is recreated. I write it in onSaveInstanceState as an integer list and read it back in onViewCreated before the first bindEntities call. Positions are safe to store because the rows come from the navigation arguments, which should be the same after recreation. The constructor keeps its single scope parameter, so the generated factory that calls it is unaffected.

A test should pin down the five-entity example: both markers, the hidden positions after one tap, and the full list after a second. It should also cover a single header, which must show the bare date and ignore taps, and a non-balance entity after a collapsed header, which must stay visible. Finally, recreating the fragment with position 0 collapsed should keep the first section closed and the second one open.

@@ -44,6 +44,14 @@
  */
 private const val AIRBACK_CONDITIONS_DIALOG_TAG = "tag_conditions_dialog"
 
+/**
+ * Saved state key for the list positions of the collapsed headers.
+ */
+private const val COLLAPSED_HEADERS_KEY = "key_collapsed_headers"
+
+private const val EXPANDED_MARKER = "▾"
+private const val COLLAPSED_MARKER = "▸"
+
 class AirBackBalanceDetailsBottomSheetDialog @Inject constructor(
     private val scope: AirBackDetailsScope
 ) : BaseBottomSheetDialogFragment() {
@@ -66,6 +74,11 @@
      * Set in onCreateView, which must run before onViewCreated uses it for insets and rows.
      */
     private lateinit var binding: DialogBottomSheetBalanceDetailsBinding
+
+    /**
+     * List positions of the headers whose balance rows are hidden; empty means all are shown.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
 
     override fun installScope() {
         // The view model comes from the injected scope rather than being built here, so its
@@ -80,10 +93,19 @@
 
         binding.root.addTopSystemWindowInset()
         binding.root.addBottomSystemWindowInset()
-        // The rows are built once from the navigation arguments; nothing here rebuilds them later.
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_HEADERS_KEY)
+            ?.let { collapsedHeaders.addAll(it) }
+        binding.recyclerDetails.setVertical()
+        // The rows are built from the navigation arguments; toggleSection rebuilds them later from
+        // the same list.
         bindEntities(args.entities.entities)
         // Events that pushHelpIconInfo offers to the queue arrive in onEvent.
         observe(viewModel.eventsQueue, ::onEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_HEADERS_KEY, ArrayList(collapsedHeaders))
     }
 
     override fun onCreateView(
@@ -114,16 +136,28 @@
         } else super.onEvent(event)
     }
 
+    private fun toggleSection(headerIndex: Int, list: List<AirBackBalanceDetailsUiEntity>) {
+        if (!collapsedHeaders.remove(headerIndex)) collapsedHeaders.add(headerIndex)
+        bindEntities(list)
+    }
+
     /**
      * Each entity type maps to one or more rows, and entities of any other type produce none.
      * Every row id joins a prefix with the list index, so ids stay unique even when a type
      * repeats: headers at positions 0 and 3 get header_0/header_date_0 and header_3/header_date_3.
+     * With more than one header, the balance rows after a collapsed header are left out.
      */
     private fun bindEntities(list: List<AirBackBalanceDetailsUiEntity>) {
-        binding.recyclerDetails.setVertical()
+        val collapsible = list.count { it is DetailsDialogHeader } > 1
         binding.recyclerDetails.withModels {
+            var collapsed = false
             list.forEachIndexed { index, entity ->
+                val isBalance = entity is AvailableAirBacksDetailsUiEntity ||
+                    entity is AvailableAirBacksRestUiEntity
+                if (collapsed && isBalance) return@forEachIndexed
+
                 if (entity is DetailsDialogHeader) {
+                    collapsed = index in collapsedHeaders
                     // A header yields two centred rows, a fixed title and then the entity's date,
                     // followed by a divider.
                     extendedTextView {
@@ -132,10 +166,22 @@
                         titleAppearance(R.style.TextAppearance_Openbank_H4N)
                         textColorRes(R.color.text_primary_theme_dark)
                         gravity(Gravity.CENTER_HORIZONTAL)
+                        if (collapsible) {
+                            clickListener { toggleSection(index, list) }
+                        }
                     }
                     extendedTextView {
                         id("header_date_${index}")
-                        title(entity.date)
+                        title(
+                            when {
+                                !collapsible -> entity.date
+                                collapsed -> "$COLLAPSED_MARKER ${entity.date}"
+                                else -> "$EXPANDED_MARKER ${entity.date}"
+                            }
+                        )
+                        if (collapsible) {
+                            clickListener { toggleSection(index, list) }
+                        }
                         titleAppearance(R.style.TextAppearance_Openbank_CaptionM)
                         textColorRes(R.color.light_gray4)
                         padding(ViewSpaces(0, 8, 0, 16))
